A get request on the "ChangeoverList" table always returns every stored changeover record. If the request carries records that name particular groups, they are thrown away without a word and the full table comes back, so a client interested in one group has to fetch and sift everything. Let a get request name the groups it wants through the Group attribute of its records, and answer with those groups only, in ascending order. An invalid group number should be reported with error 0201, as a rejected value. Requests that name no group must still receive the whole table.

The get side of this table has one answer for every question. getChangeoverList reports unexpected attributes on the list element, takes the ChangeoverList field, empties tbl.record and then walks the groups, adding an AttrRecord for each slot that is not null. Whatever records the request brought in are wiped by removeAllElements before anything looks at them. A client that sends a record with Group 7 therefore gets the same reply as one that sends none, and no error tells it that its wish was ignored.

The request already has a natural place for the selection, namely its own records, and Group is already an attribute name that ChangeoverRecord defines. The other candidate is an attribute on the list element, but that loop answers every such attribute with 0101, and accepting one there would mean carving an exception into a rule that is currently uniform. A separate table name would also work, yet it would give clients a second name for the same data. Reading the records keeps the table name and the shape of the reply as they are.

The order of work matters. The wanted groups have to be collected before tbl.record is cleared, because the same vector carries the question in and the answer out. I keep the selection in a boolean array of GROUP_MAX + 1 entries, indexed by group number just as the listing loop indexes the table. A separate flag, listAll, starts true and drops to false as soon as any record names a group. The listing loop then only needs a wider condition: the slot must be occupied, and either everything is wanted or this index is.

Take a table holding groups 3, 7 and 12. A request with two records, Group 7 and then Group 3, currently yields three records: 3, 7 and 12. With the selection in place it yields two, group 3 followed by group 7, since the loop still runs upwards and the order in the request plays no part. Naming group 7 twice gives it once, because marking an entry a second time changes nothing.

A bad number needs a deliberate choice. For a request whose only record says Group 51, today's reply is the full table and no message about the value. I want an 0201 message for "Group[51]" and no records. This is why listAll is cleared before the value is checked: if only valid groups cleared it, a mistyped number would quietly fall back to the complete list, which is the confusion I am trying to remove. When valid and invalid groups are mixed, the valid ones are still listed next to the error text, in the same spirit as the list attribute loop, which reports and carries on.

A valid group that has no changeover record is not an error. The null test in the loop stays, so such a group simply adds nothing to the reply, much as an empty table yields no records. Attributes other than Group in the request's records remain ignored. Complaining about them now could break a client that sends a filled-in record as a template, and they play no part in the selection. If Group appears twice in one record, the last value counts.

The one thing an existing client could notice is that a get request with Group values in its records is now narrowed, or gets an error for a bad value. That is the point of the feature. A request without records, or with records that lack Group, leaves listAll true and lists the table as before. XmlDeliverer creates this object with new AutoChangeover(this), and neither that constructor nor any method signature is touched. I still have to check that the XML layer passes request records through on a get, though the existing removeAllElements call suggests it probably does.

Tests should pin down the full list for a request without records and for one whose records have no Group, the two-group case with its ascending order, a vacant group giving an empty reply without a message, and Group 51 giving the 0201 text with no records. A mixed request with 3 and 51 is worth adding, since it fixes both halves of the behaviour at once. The comments that describe get as always listing the whole table also need to change, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Keeps a table of changeover records indexed by group number, persists it to a file through the
  * file manager, and pushes a copy to the Manager's InsMnetManager after loading or changing it. At
  * start-up, resume loads the saved records and pushes them. After that, XML set and get requests
- * on the "ChangeoverList" table replace or list the whole table. A set request validates each
+ * on the "ChangeoverList" table replace or list the whole table, except that a get request whose
+ * records name groups lists only those groups. A set request validates each
  * record, rebuilds the table from scratch, rewrites or removes the backup file, then pushes the
  * new table. Error text for each rejected attribute or value is appended to the request's msgStr,
  * and the boolean result reports whether that text stayed empty.
@@ -223,7 +224,8 @@
 
     /**
      * Uses the same dispatch and result rule as setRequest, but fills tbl with the current records
-     * instead of changing them.
+     * instead of changing them. Records in the request that carry a Group attribute limit the
+     * answer to the groups they name; without any, the whole table is returned.
      */
     public synchronized boolean getRequest(XmlManager manager, AttrTable tbl)
     {
@@ -360,7 +362,10 @@
 
     /**
      * Rebuilds tbl.record as one AttrRecord per occupied group, in ascending group order, under
-     * the record name ChangeoverRecord; an empty table yields no records.
+     * the record name ChangeoverRecord; an empty table yields no records. When records of the
+     * request carry a Group, only those groups are listed, e.g. records for groups 7 and 3 give
+     * at most two records, group 3 first. A group outside 1..50 is reported with 0201 and selects
+     * nothing.
      */
     private void getChangeoverList(AttrTable tbl)
     {
@@ -373,6 +378,38 @@
             tbl.msgStr = tbl.msgStr.concat(errStr + "\r\n");
         }
 
+        // The wanted groups are collected here because the request's records are removed below.
+        // Attributes other than Group are ignored, and a repeated Group inside one record
+        // overwrites the earlier value.
+        boolean wanted[] = new boolean[GROUP_MAX + 1];
+        boolean listAll = true;
+
+        for (i = 0;  i < tbl.record.size();  ++i) {
+            AttrRecord record = (AttrRecord)tbl.record.elementAt(i);
+            String group = null;
+
+            for (int j = 0;  j < record.size();  ++j) {
+                if (ChangeoverRecord.GROUP.equals(record.getAttrName(j))) {
+                    group = record.getAttrValue(j);
+                }
+            }
+
+            if (group != null) {
+                // Cleared even for an invalid group, so a wrong number never lists everything.
+                listAll = false;
+
+                Integer intGroup = checkGroup(group);
+                if (intGroup == null) {
+                    errStr = OpenDuetError.
+                        getErrXmlMsg(ChangeoverRecord.GROUP + "[" + group + "]", "0201");
+                    tbl.msgStr = tbl.msgStr.concat(errStr + "\r\n");
+                }
+                else {
+                    wanted[intGroup.intValue()] = true;
+                }
+            }
+        }
+
         // The field is read once, so the loop walks a single array.
         ChangeoverRecord ChangeoverList[] = this.ChangeoverList;
 
@@ -383,7 +420,7 @@
             try {
                 ChangeoverRecord changeoverRecord = ChangeoverList[index];
 
-                if (changeoverRecord != null) {
+                if (changeoverRecord != null && (listAll || wanted[index])) {
                     tbl.record.addElement(changeoverRecord.getAttrRecord());
                 }
             }
